When the rating filter dialog is opened from inside a fragment, only the activity can receive the chosen option, so a fragment that implements the callback never hears about the choice. Let such a fragment receive it directly, while activities that open the dialog themselves keep working as today.

The dialog settles who hears about a choice in `onAttach`, where `callback` is simply `context as? RatingFilterDialogCallback`. The context there is the hosting activity in practice, so a fragment that shows this dialog through its own child fragment manager is never considered, even if it implements the interface. The safe cast then yields null, and as the comment beside it says, picking an option only closes the dialog. The screen that asked the question gets no answer and no hint why, and the only way round it is for the activity to implement the callback and forward the option.

I want to look through the parent fragments first and fall back to the context. By the time `onAttach` runs, `parentFragment` is already set, so the lookup can stay where it is and `onDetach` still clears the reference. Passing a listener into the dialog would be more explicit, but it would be lost when the system recreates the fragment, whereas resolving the host on attach works again after a rotation. I walk the whole parent chain rather than checking only the direct parent, because a page nested in another fragment may leave the handling to its container. The nearest implementer wins, since it is closest to whatever opened the dialog.

Take a fragment that implements the callback inside an activity that does not. Today `callback` is null and the choice is dropped; with the lookup it is that fragment, and it receives the option. `MillionRatingsActivity` creates this dialog, and a test finds it in the `supportFragmentManager` of the ratings screen, so it has no parent fragment there. The sequence is then empty and the result is the same context cast as now.

One case does change for a caller: if a parent fragment and the activity both implement the interface, the fragment now gets the option and the activity no longer does. That is the point of the change, but any such pair still has to be checked for. If nobody implements it, the result stays null and the dialog only closes. The header comment names the hosting context as the receiver, so it needs correcting too. Tests should pin down a direct parent, a grandparent behind a parent that does not implement the callback, both hosts implementing it, and the plain activity case.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup dialog at the bottom of the screen that lists the options of one rating filter and
- * reports the chosen option to the hosting context. newInstance wraps the filter in a Parcelable
+ * reports the chosen option to the nearest parent fragment that implements the callback, or else to
+ * the hosting context. newInstance wraps the filter in a Parcelable
  * Argument and stores it in the fragment arguments. After the views are created,
  * RatingFilterOptionsBinder inflates one row per option and fills in its icon and title. A click
  * on a row calls the callback set in onAttach and then closes the dialog.
@@ -45,9 +46,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement the callback leaves this null, so picking an option then
-        // only closes the dialog.
-        callback = context as? RatingFilterDialogCallback
+        // If no host implements the callback this stays null, so picking an option then only closes
+        // the dialog.
+        callback = findRatingFilterCallback(context)
+    }
+
+    /**
+     * Looks for the callback from the inside out: the parent fragments first, nearest one first, and
+     * then the hosting context. A dialog shown by an activity has no parent fragment, so it goes
+     * straight to the context.
+     */
+    private fun findRatingFilterCallback(context: Context): RatingFilterDialogCallback? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<RatingFilterDialogCallback>().firstOrNull()
+            ?: context as? RatingFilterDialogCallback
     }
 
     override fun onDetach() {
